The identity type popup gives no hint of which document type is already chosen. Every option looks the same each time it opens, so a user who returns to change the type has to remember the earlier choice or close the popup to check. The popup should show the current choice in bold. Callers need a way to state that choice, before or after the popup is created, and to clear it. An option the user taps should become the current choice when the same popup is reused. Reported codes and labels must stay as they are.

The popup is a one-way control today. Each of the four option handlers passes a fixed code to `typeCallback` and then dismisses, and nothing in the class remembers which code was sent. `mIsUploadCard` comes in through the constructor, but a caller has no way to say which type is already in force. As a result the options carry no sign of an earlier choice, either on a first opening for a half-filled form or on a later opening of the same instance.

Two pieces of state are enough to fix this. `mSelectedType` holds the current code and is a nullable `Int`, where null means that no option is marked. `mOptions` holds the option views in code order, each paired with the typeface it had when `onCreate` looked it up. I prefer null to a sentinel such as -1, because the codes are plain integers and a reserved value would be one more number for callers to learn.

Callers state the choice through a new public method, `setSelectedType`, which follows the pattern of `setOnClickCallback`. A third constructor parameter with a default value is the obvious alternative. It would be source compatible for Kotlin callers, but it would change the two-argument constructor that any Java caller uses, since the class does not ask for overloads. It would also fix the choice at construction, and a reused popup needs to change it later. A method avoids both problems.

The four handlers differ only in the number they send. If I kept them, I would have to add the same marking call to each one, so I fold them into a single `onOptionClick(type)`. The position of a view in `mOptions` is its code: `zhongguoView` is 0, `gangaoView` is 1, `waiguoView` is 2 and `huaqiaoView` is 3. These are the numbers the separate handlers send now. The order of that list therefore carries meaning, and the comment about codes has to move next to it so that nobody reorders the views casually.

For the mark itself I use both `isSelected` and bold text. `isSelected` alone would be invisible unless the layout has a state list for it, and I would still have to check whether it does. A highlight colour would need a design decision that this class has no basis for. Bold text needs no new resource, and `isSelected` additionally gives accessibility services the state.

Removing bold is less simple than adding it. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given, so passing the view's current typeface after it has become bold would leave it bold. That is why each view is paired with its starting typeface, and why that typeface is captured before the first `refreshSelection()` call. `refreshSelection` also touches only views whose `isSelected` differs from the wanted state. With nothing selected on a freshly created popup, the options therefore keep exactly the look the layout gives them.

The order inside `onOptionClick` matters. It marks the tapped type first, then calls the callback, then dismisses. If a caller decides inside the callback that the type is not acceptable, it can call `setSelectedType` with the previous code, and that later value wins. Marking after the callback would overwrite the caller's decision. The callback still runs before `dismiss()`, as it does now, and a missing callback still lets the tap close the popup.

Timing is the other edge case. `setSelectedType` may run before `onCreate`, when no option views have been looked up. At that point `mOptions` is an empty list, so `refreshSelection` does nothing and only the code is stored; `onCreate` then applies it once the list is built. After creation, the same method updates the views directly. A code that matches no option, such as 7, simply leaves every option unmarked, and null does the same, which is how a caller clears the choice.

Take a caller whose form already holds type 1. Today it can only open the popup and see four equal options, and tapping `huaqiaoView` sends 3 and closes it. With the new code the caller calls `setSelectedType(1)` first, and `gangaoView` opens in bold. Tapping `huaqiaoView` returns `gangaoView` to its stored typeface, makes `huaqiaoView` bold, sends 3 and closes the popup. If the same instance is shown again, `huaqiaoView` is the marked option. This also happens for a caller that never states a choice, which is a visible difference but the intended one.

A test should pin down that the four taps still report 0, 1, 2 and 3 in view order, and that the callback runs before the dismissal. It should also set a type before creation and another afterwards, and check that exactly one view is selected each time and that the earlier one gets its starting typeface back. Two more cases are worth having: null and an unknown code leave nothing marked, and a `setSelectedType` call made inside the callback survives the tap. Cancelling needs a check that the mark does not move, because `onCancelClick` only dismisses.

@@ -2,11 +2,12 @@
  * Offers four identity document types in a bottom popup and reports the tapped one as an integer
  * through a callback before closing. onCreate looks up the five text views and sets the second
  * option's label. Each option tap is routed to a handler that calls typeCallback and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. The current choice, tapped or set by the caller, is bold.
  */
 package com.dalretia.maas.common.ui.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.dalretia.maas.common.R
@@ -22,12 +23,40 @@
      */
     val mIsUploadCard: Boolean = isUploadCard
     /**
+     * Code of the option marked as the current choice, or null when none is marked.
+     */
+    private var mSelectedType: Int? = null
+    /**
+     * Option views indexed by code, each with its layout typeface. Empty until onCreate.
+     */
+    private var mOptions: List<Pair<TextView, Typeface?>> = emptyList()
+    /**
      * Nullable, so with no callback the option taps still close the popup.
      */
     var typeCallback: OnSelectTypeClickCallback? = null
 
     fun setOnClickCallback(cb: OnSelectTypeClickCallback) {
         typeCallback = cb
+    }
+
+    /**
+     * Marks the option with this code as the current choice, before or after the popup is created.
+     * Null, or a code without an option, clears the mark.
+     */
+    fun setSelectedType(type: Int?) {
+        mSelectedType = type
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mOptions.forEachIndexed { type, (view, typeface) ->
+            val selected = type == mSelectedType
+            // Views already in the right state keep the look given by the layout.
+            if (view.isSelected != selected) {
+                view.isSelected = selected
+                view.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -38,26 +67,11 @@
     }
 
     /**
-     * Codes follow the option views: 0 for tv_zhongguo, 1 for tv_gangao, 2 for tv_waiguo and 3 for
-     * tv_huaqiao.
+     * Marks the choice before reporting it, so typeCallback can still override the mark.
      */
-    private fun onMainlandClick(view: View) {
-        typeCallback?.onClick(0)
-        dismiss()
-    }
-
-    private fun onHkMacauClick(view: View) {
-        typeCallback?.onClick(1)
-        dismiss()
-    }
-
-    private fun onForeignClick(view: View) {
-        typeCallback?.onClick(2)
-        dismiss()
-    }
-
-    private fun onOverseasClick(view: View) {
-        typeCallback?.onClick(3)
+    private fun onOptionClick(type: Int) {
+        setSelectedType(type)
+        typeCallback?.onClick(type)
         dismiss()
     }
 
@@ -80,10 +94,14 @@
             false -> gangaoView.text = "港澳居民来往内陆通行证"
         }
 
-        zhongguoView.setOnClickListener(this::onMainlandClick)
-        gangaoView.setOnClickListener(this::onHkMacauClick)
-        waiguoView.setOnClickListener(this::onForeignClick)
-        huaqiaoView.setOnClickListener(this::onOverseasClick)
+        // The position in this list is the reported code: 0 for tv_zhongguo, 1 for tv_gangao, 2 for
+        // tv_waiguo and 3 for tv_huaqiao.
+        mOptions = listOf(zhongguoView, gangaoView, waiguoView, huaqiaoView)
+            .map { it to it.typeface }
+        mOptions.forEachIndexed { type, (view, _) ->
+            view.setOnClickListener { onOptionClick(type) }
+        }
+        refreshSelection()
         cancelView.setOnClickListener(this::onCancelClick)
     }
 
